Text in end-ellipsized smiley views is cut against a single width budget: the full view width times the maximum line count. That budget ignores line breaks, the space lost when words wrap, and the view's padding. A message with several short lines can therefore lose its last lines without any ellipsis, and a padded view is allowed more text than it can show. A view without a positive line limit is cut against a meaningless budget. Multi-line views should end in an ellipsis exactly where their last visible line runs out, padding should count, and text that fits should stay unchanged.

The cause sits at the end of `transform`. For an end-ellipsized view with a width, the code multiplies `textView.width` by `textView.maxLines` and passes the product to `TextUtils.ellipsize`. That function measures the text as one long run and cuts it only if the run is wider than the budget. For a single line this is the right question, apart from padding. For several lines it is only an approximation, because real lines end early.

Lines end early for two reasons. A line break ends a line however short it is, and word wrapping leaves a gap when the next word does not fit. The product counts all of that unused space as available. The error therefore always goes in the same direction: too much text is kept, and the ellipsis is missing when the last lines fall outside the limit.

A concrete input shows it. Take a view 300 pixels wide with no padding, `maxLines` of 3 and the text "a\nb\nc\nd". The present budget is 900 pixels, four letters come nowhere near it, and the whole text is returned. The fourth line exceeds the limit, yet nothing in the returned text says that something is missing. The result I want is "a\nb\nc…".

Padding is a second error in the same product. `textView.width` is the outer width, but text is laid out between the compound paddings. With 20 pixels on each side of that 300 pixel view, a line has 260 pixels and three lines have 780, while the code still allows 900. A run of 850 pixels passes untouched although it cannot fit. This affects single-line views too, so the available width has to be corrected for every line count.

The third weakness is the check `maxLines <= 100`, which has no lower bound. A `TextView` reports -1 from `maxLines` when its maximum is set as a height instead of a line count. Minus one passes the check and gives a budget of -300 pixels, in which no text fits at all. Whether `isEllipsizedAtEnd` already filters such views still has to be checked, but this code should not depend on it. I restrict measuring to 1 to 100 lines and return the text as it is otherwise. That also covers a `maxLines` of 0, where the view shows no lines anyway.

For several lines I let the platform do the wrapping. A `StaticLayout` built from the text, the view's paint and the content width gives the real line count and the offset at which each line starts. If the count is within `maxLines`, the same text object is returned. I considered keeping the product and subtracting a correction for each line break, but that still guesses at word wrapping. Splitting on line breaks and measuring each paragraph on its own would mean writing a line breaker that the platform already has.

The measuring layout must break lines as the view does, so I copy `breakStrategy` and `hyphenationFrequency` from the view. Line spacing and alignment do not move a break, so I leave them at their defaults. `StaticLayout.Builder` and those two properties need API level 23, which the app's minimum probably meets, but that has to be confirmed. One residual risk is that a non-greedy break strategy looks at the whole paragraph, so shortening the paragraph could in principle move an earlier break. I accept that, because the result is still far closer than a summed width.

When the text is too long, the cut belongs in the last allowed line. I do not take only the characters the layout placed there. If the line wrapped before a long word, that would leave a gap and then an ellipsis, whereas the present code fills the space with part of the word. Instead I take everything from the start of that line to the end of its paragraph and let `TextUtils.ellipsize` cut it to one line width.

That leaves the case where the paragraph fits and the hidden text comes after a line break, as in the example. `TextUtils.ellipsize` returns text that fits without adding anything. I therefore append the ellipsis to the last line before measuring it. If the line including the ellipsis fits, it comes back whole. If it does not, the function cuts somewhere before the appended character and adds its own. Either way the result ends in exactly one ellipsis, and its length minus one is the number of characters to keep. If nothing fits, the function can return an empty string, so I clamp that number to 0.

In the example the layout has four lines, the third line starts at offset 4 and its paragraph ends at 5. The measured text is "c…", one character is kept, and the result consists of the first five characters plus the ellipsis.

Spans need care, because the text carries smileys and links. Joining a copied head with a separately ellipsized tail looks natural, but a link that crosses into the last line would then exist in both parts as the same span object. `SpannableStringBuilder` ignores a span object it already holds, so the link would stop at the line boundary. I use the measured tail only to find the cut, and then copy the original text from 0 to that offset in one step.

Trailing whitespace is another edge. With `maxLines` of 2, the text "a\nb\n" lays out as three lines, the last one empty. Today it comes back unchanged, and an ellipsis there would promise content that does not exist. When everything after the last allowed line is blank, I return the text untouched. Single-line views stay on the direct `TextUtils.ellipsize` call, since such a view may show line breaks as spaces, and a layout would then cut too early.

The program builds this transformation in two configurations, one with fixed smiley sizes and one with larger single smileys, and both get the new cut. Tests should pin the four-line example, a word-wrapped text whose last line is filled up to the ellipsis, a padded single-line view, a link crossing into the last line, the trailing line break, and a `maxLines` of -1 returning the text unchanged. They need real text measurement, so they probably belong on a device or an emulator.

@@ -1,12 +1,15 @@
 /*
  * Transforms the text of a SmileyTextView. It builds smiley spans and links through one
  * SmileyTextBuilder, optionally enlarges a lone smiley, and ellipsizes the result for
- * end-ellipsized views. Smileys in the view's current text are attached on onAttached and detached
+ * end-ellipsized views. Multi-line views are measured with a real text layout, so that the ellipsis
+ * ends their last line. Smileys in the view's current text are attached on onAttached and detached
  * on onDetached. They are also detached in shouldTransform before each transform decision.
  */
 package me.fup.joyapp.ui.base.smiley.transformation
 
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 
 import me.fup.joyapp.model.smiley.SmileyDrawableResolver
@@ -53,6 +56,54 @@
         }
     }
 
+    /**
+     * Lays out [text] as the view would, to find out where its lines start and end.
+     */
+    private fun createMeasuringLayout(
+        textView: SmileyTextView,
+        text: CharSequence,
+        lineWidth: Int,
+    ): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, lineWidth)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+
+    /**
+     * Cuts [text] in its last allowed line and ends it with an ellipsis. Text that fits into
+     * [maxLines] lines of [lineWidth] pixels is returned unchanged.
+     */
+    private fun ellipsizeToLines(
+        textView: SmileyTextView,
+        text: CharSequence,
+        lineWidth: Int,
+        maxLines: Int,
+    ): CharSequence {
+        val layout = createMeasuringLayout(textView, text, lineWidth)
+        if (layout.lineCount <= maxLines) {
+            return text
+        }
+        val lastLine = maxLines - 1
+        // Trailing spaces and line breaks are no content that an ellipsis should announce.
+        if (text.subSequence(layout.getLineEnd(lastLine), text.length).isBlank()) {
+            return text
+        }
+        // Takes the rest of the paragraph, not only the wrapped line, so that the last line is
+        // filled up to the ellipsis.
+        val lastLineStart = layout.getLineStart(lastLine)
+        val paragraphEnd = text.indexOf('\n', lastLineStart).takeIf { it >= 0 } ?: text.length
+        // The ellipsis is appended first, so the result ends with one whether or not it is cut.
+        val ellipsizedLine = TextUtils.ellipsize(
+            SpannableStringBuilder(text, lastLineStart, paragraphEnd).append(ELLIPSIS),
+            textView.paint,
+            lineWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        val keptLength = (ellipsizedLine.length - ELLIPSIS.length).coerceAtLeast(0)
+        // Copies the kept text in one piece, so that spans crossing into the last line survive.
+        return SpannableStringBuilder(text, 0, lastLineStart + keptLength).append(ELLIPSIS)
+    }
+
     override fun onAttached(textView: SmileyTextView) {
         addSmileys(textView)
     }
@@ -81,31 +132,31 @@
                 smileySize = (emojiSize * 1.4f).toInt(),
             )
         }
-        // Skips ellipsizing until the view has a width, since a width of 0 means no layout has
-        // happened yet.
-        val singleLineText = if (textView.isEllipsizedAtEnd() && textView.width > 0) {
+        // Text only gets the width between the paddings. Skips ellipsizing while there is none,
+        // for example because no layout has happened yet.
+        val lineWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val ellipsizedText = if (textView.isEllipsizedAtEnd() && lineWidth > 0) {
             val maxLines = textView.maxLines
-            // Keeps width times maxLines within Int range; a very large maxLines leaves the text
-            // unellipsized.
-            if (maxLines <= 100) {
-                // Treats all lines as one long line, so for example 300px over 3 lines gives a
-                // 900px budget for TextUtils.ellipsize.
-                val maxLineWidth = textView.width * maxLines
-                TextUtils.ellipsize(
+            when (maxLines) {
+                1 -> TextUtils.ellipsize(
                     textWithSmileys,
                     textView.paint,
-                    maxLineWidth.toFloat(),
+                    lineWidth.toFloat(),
                     TextUtils.TruncateAt.END,
                     false,
                     null
                 )
-            } else {
-                textWithSmileys
+                in 2..MAX_ELLIPSIZED_LINES ->
+                    ellipsizeToLines(textView, textWithSmileys, lineWidth, maxLines)
+                // Without a usable line limit the text stays unellipsized. maxLines is -1 when the
+                // view is limited by height.
+                else -> textWithSmileys
             }
         } else {
             textWithSmileys
         }
-        return singleLineText
+        return ellipsizedText
     }
 
     override fun onDetached(textView: SmileyTextView) {
@@ -119,4 +170,12 @@
         return text.isNotEmpty() && !skipTransform
     }
 
+    private companion object {
+        /** The character that TextUtils.ellipsize puts at the cut as well. */
+        const val ELLIPSIS = "\u2026"
+
+        /** Views that allow more lines than this are not ellipsized. */
+        const val MAX_ELLIPSIZED_LINES = 100
+    }
+
 }
